The collection list has a selection mode, but the adapter only draws the check icons. Everything else falls to the host screen: flipping one row's flag after a tap, selecting or clearing every row, and collecting the chosen goods, for example to remove them from the collection. Each screen has to rewrite these loops over the beans and remember to redraw afterwards. The adapter should offer these selection operations itself. It should also say whether selection mode is on. Tap routing and what the host receives stay exactly as they are.

Today the adapter holds one piece of selection state of its own, the `isShowSelect` mode, which `setShowSelect` changes before calling `notifyDataSetChanged()`. The per-row state lives on each `CollectionBean` as its select flag. `setContent` only reads it through `mBean.isSelect()` to pick between `ic_agree_selected` and `ic_agree_no_select`. The class comment states the consequence plainly: the host has to change the beans and redraw.

That leaves a gap in what the adapter offers for its own job. A selection mode in a collection list almost always comes with "select all", "clear all", a count of chosen rows and a way to get the chosen goods, for example to delete them. With the present code each of those means a loop in the activity over the beans, followed by a redraw. The mode flag also cannot be read back, so the host has to track its own copy to know which mode the list is in. The activity creates the adapter and switches it with `setShowSelect(false)` and `setShowSelect(true)`, so it is exactly the kind of caller that carries this duplicated bookkeeping.

I want the adapter to own these operations. It gets a getter for the mode, `isShowSelect()`, and a `toggleSelect(int position)` for one row. For the whole list it gets `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedItems()` and `getSelectedCount()`. Every operation that changes flags also redraws, so a host can no longer forget that step.

One option the code suggests is to have the click listener toggle the bean itself when `isShowSelect` is true, and then call `onItemLongClick`. I reject it. The host already receives `onItemLongClick(view, position, mBean)` in selection mode, and it probably flips the flag there itself. If the adapter flipped it too, the two flips would cancel out and taps in selection mode would stop working. So tap routing stays exactly as it is. The adapter only adds `toggleSelect` for the host to call from that callback, and the comment in the listener says so.

Changing flags needs a setter on the bean. The class comment already expects the host to change the beans, and the bean exposes `isSelect()`, so it very probably has a matching `setSelect(boolean)`. That still has to be checked against `CollectionBean`. Reading the flag stays with `isSelect()` as `setContent` already does.

The loops go over the rows with `getItemCount()` and `getItem(i)`. `getItem(i)` is already how `onBindCustomerViewHolder` fetches the bean for a row, so indexing is consistent with drawing. I assume `getItemCount()` in the base adapter counts the beans. If the base class adds extra rows such as a footer, `getItem` could return null for them. So each loop skips a null bean instead of dereferencing it, and `isAllSelected` treats a null as not selected. Whether the base class really adds such rows probably needs checking. The null checks keep the new methods safe either way.

For the redraw I use `notifyDataSetChanged()` even in `toggleSelect`, although `notifyItemChanged(position)` would be cheaper for one row. The position handed to the listener is the index used with `getItem`. If the base adapter shifts adapter positions for extra rows, that index is not guaranteed to equal the RecyclerView position. A full redraw is correct either way and matches what `setShowSelect` already does. Collection lists are short, so the cost does not matter.

Edge cases. `toggleSelect` ignores a position below 0 or at or beyond `getItemCount()` and returns without redrawing, so a stale position from an old callback cannot throw. `isAllSelected` returns false for an empty list. Otherwise a "select all" checkbox would show as ticked on a screen with nothing in it, and a host that toggles on that result would call `setAllSelected(false)` on nothing. `getSelectedItems` returns a fresh `ArrayList`, so the host can keep it or change it without affecting the adapter. The list keeps the display order, which matters if the host builds a delete request from it. `getSelectedCount` is simply the size of that list. I prefer deriving it to keeping a separate counter, because a counter would drift the moment the host sets a flag on a bean directly, as it can today.

`setShowSelect` does not clear flags when leaving selection mode. Adding that would change behaviour the activity may rely on, for instance re-entering the mode with the previous choice intact. A host that wants a clean slate can call `setAllSelected(false)` alongside `setShowSelect(false)`. None of the new operations check `isShowSelect` either. Flags may be prepared before the mode is switched on, and they are simply not drawn until it is.

Two examples. Take three beans where only the second is selected. Today the adapter can answer nothing about them. The host loops itself and finds one selected, and to select all it sets three flags and must call a redraw it may forget. With the new lines, `getSelectedCount()` gives 1, `isAllSelected()` gives false and `getSelectedItems()` holds just the second bean. After `setAllSelected(true)` the count is 3, `isAllSelected()` is true and the list is redrawn with three `ic_agree_selected` icons while the mode is on. For the second example, `toggleSelect(1)` on that same starting list clears the second bean, so the count becomes 0 and the row shows `ic_agree_no_select`. `toggleSelect(3)` changes nothing and does not redraw.

The new methods need `java.util.ArrayList` and `java.util.List`, so those imports go in. The class comment's claim that the adapter only reads the select flag becomes false and has to be rewritten. It should describe what the adapter can now do and keep the point that a tap in selection mode still changes nothing by itself. The comment on the `isShowSelect` field stays true as it stands.

Nothing existing changes for callers. Both `setShowSelect` calls in the activity compile and behave as before, and binding, price display and click routing are untouched. The new getter has the same name as the private field, which Java allows. It does not clash with anything inside the holder, since the holder reads the field directly.

A test should pin down several things. `toggleSelect` flips exactly one bean and ignores out-of-range positions. `setAllSelected(true)` and then `setAllSelected(false)` leave every flag set and then cleared. `isAllSelected` is false for an empty adapter and for a partly selected one, and true only when every bean is selected. `getSelectedItems` keeps display order, and changing the returned list does not change the adapter. Finally, a tap in selection mode still reaches `onItemLongClick` with the bean's flag unchanged.

@@ -3,7 +3,10 @@
  * struck-through original price, a collect count and monthly sales. setShowSelect turns a
  * selection mode on or off for all rows. In that mode each row shows a check icon that follows its
  * bean's select flag, and a tap is sent to the listener's onItemLongClick instead of onItemClick.
- * This adapter only reads the select flag, so the host has to change the beans and redraw.
+ * Besides reading the select flag when drawing, the adapter can change it: a single row can be
+ * toggled, all rows selected or cleared at once, and the selected beans or their count read back.
+ * Each such change redraws the list. A tap in selection mode still changes no flag by itself; the
+ * host decides in onItemLongClick whether to toggle the row.
  */
 package com.ixvera.wonderfulgoods.ui.mine.adapter;
 
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -45,10 +51,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether rows currently show the check icon and send taps to onItemLongClick.
+     */
+    public boolean isShowSelect() {
+        return isShowSelect;
+    }
+
+    /**
+     * Flips the select flag of the bean at the given position and redraws the list. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CollectionBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
+        // The position comes from the listener, so the whole list is redrawn as in setShowSelect.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int i) {
         CollectionViewHolder holder = (CollectionViewHolder) baseRecyclerViewHolder;
         holder.setContent(getItem(i), i);
+    }
+
+    /**
+     * Sets the select flag of every bean to the given value and redraws the list, for a
+     * select-all or clear-all control.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CollectionBean bean = getItem(i);
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every bean is selected. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CollectionBean bean = getItem(i);
+            if (bean == null || !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected beans in display order, as a new list the caller may keep or change.
+     */
+    public List<CollectionBean> getSelectedItems() {
+        List<CollectionBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CollectionBean bean = getItem(i);
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     protected class CollectionViewHolder extends BaseRecyclerViewHolder {
@@ -108,7 +187,8 @@
                 @Override
                 public void onClick(View view) {
                     // In selection mode a tap goes to onItemLongClick, which lets the host tell a
-                    // selection tap from an open-item tap through one listener.
+                    // selection tap from an open-item tap through one listener. The flag is not
+                    // flipped here; the host may call toggleSelect(position) for that.
                     if (isShowSelect) {
                         if (mOnItemClickListener != null)
                             mOnItemClickListener.onItemLongClick(view, position, mBean);
